The action sheet for a folder or net-disk file does not always match what the user can do. With no permitted action, it still opens with a title and no entries. Online edit is listed for files that are not editable, where tapping it only produces a toast. Top-level folders without creator information lose rename even when that access is granted.

Offer online edit only for editable files. Offer rename on those folders whenever access allows it, still hiding it from the known creator. When nothing is available, show a short message instead of an empty sheet.

The menu's job is to turn access flags and a few model fields into a list of entries, and then to show that list. I see three spots where the list and the user's real options part ways. They share one symptom: the user opens the sheet and gets something untrue, either an entry that goes nowhere, a missing entry that was granted, or a sheet with nothing on it.

The first is the end of the folder and file methods. Both call `dismiss()`, build an `ActionSheetDialog` from `actionSheetItems` and call `show()` without ever asking whether the list holds anything. Every entry in the lines I am working on sits behind a condition, so a list of size zero is a reachable outcome, and then the sheet is only a title.

The second is online edit. The condition is `fileModel.hasAccess(Access.EDIT)` alone, and the comment above it admits that when `editable` is false the action shows a toast and does not open the editor. Having EDIT access says the user may change the file; it does not say that the file can be opened in the online editor. An entry that is known in advance to fail should not be in the list.

The third is rename on folders at level 1 or below. The Chinese remark beside it says that the creator does not see the entry. The code expresses that as two nested checks: `creatorIdInfo` must be non-null, and its id must differ from the signed-in user's id. The outer check does more than protect the inner one. When there is no creator info at all, the entry is dropped for everyone, although nobody has been identified as the creator and RENAME has been granted.

The view-authority block just above handles the same question the other way. With a null `creatorIdInfo` it falls into the else branch and adds its entry. So one sheet treats an unknown creator as somebody else for one action and as the current user for the next. I take the view-authority reading as the right one, because the rule is about hiding things from a known person.

To keep the two from drifting apart again, I put the question into one private method, `isCreatedByCurrentUser`, which is true only when creator info exists and its id equals `Account.getInstance().getUserId()`. Rename then becomes the RENAME flag plus either `level > 1` or not being the creator. View authority becomes `level <= 1` plus either id "0" or not being the creator.

View authority must come out exactly as it does today, so I check its cases. A null creator gives the entry before and after. Id "0" gives it before and after, even when the creator is the current user, because the id test comes first in the new condition. A known creator with any other id gives it only when the ids differ. The result is the same in all of them, and only the shape of the condition changes.

For rename, take a level 1 folder with RENAME set and `creatorIdInfo` null. Under the present lines `level > 1` is false, the inner level test is true, the null test fails and no entry is added. Under the new lines `isCreatedByCurrentUser` returns false and rename appears. If the same folder has a creator id equal to the user's, both versions leave rename out; if the creator is someone else, both include it. At level 2 the flag alone decides, as it does now.

Folder id "0" deserves a thought, since view authority names it specially. I do not add a special case for rename. Today a folder with id "0" and a different known creator already gets rename when the flag is set, so the id plays no part in that rule. If that folder should never be renamed, the access flag is the place to say so, and whether RENAME is ever granted there still has to be checked.

For the file side, take a file whose only flag is EDIT and whose `editable` is false. Now the list has one entry, the sheet opens, and tapping the entry gives a toast. With the new condition the list is empty, so the second fix feeds straight into the first: without the empty check I would be trading a dead entry for a blank sheet. With `editable` true, the same file still gets its online edit entry and the sheet opens.

What to do with an empty list is a choice. Returning silently would be the smallest step, but then a tap on the row's menu appears to be ignored, which reads as a broken button. A short toast, "暂无可用操作", tells the user that the tap was received and that nothing is available. `Toast` belongs to the platform and needs only an import, and the `context` already used for the dialog serves for it. I also considered disabling the trigger in the adapter, but that would mean repeating these rules outside the menu.

The opening sequence goes into a private `showSheet` that takes the entries and the title. It calls `dismiss()` first, before looking at the list, so a sheet from an earlier call does not stay open behind a message about a different item. That matters because `FileAdapter` keeps a `DiskOperationMenu` in a field and calls `dismiss()` on it. When the list is empty, the `dialog` field keeps its previous value, which is harmless: `dismiss()` tests `isShowing()` before acting.

The common file method always adds save-to-local and save-to-knowledge, so it can never reach the empty branch. I still route it through `showSheet`, so there is one way to open a sheet, and what `RecentRecyclerAdapter` gets from `showCommonFileMenu` is the same sheet as before. The public method signatures and the constructor stay as they are. A few comments do need to follow: the ones promising a new dialog on each call, the one saying that file entries come from access flags alone, and the rename remark about a null creator.

A test should pin the list contents and whether a sheet opens. The useful cases are a file with no flags, a file with only EDIT for both values of `editable`, and a level 1 folder with RENAME and a null, own and foreign creator. View authority should be covered for the same three creators plus id "0" owned by the current user, because that condition is rewritten without any intended change. One more case should show a non-empty sheet and then ask for an item with no entries, checking that the first sheet is closed.

@@ -5,12 +5,14 @@
  * builds one DiskActionItem subclass per allowed action and collects each one's item in the order
  * it is added, which is the order shown. The shared ActionListener is handed to the delete and
  * top-mark actions so their results reach the menu's owner. Each show method closes any sheet
- * still open from an earlier call before replacing the dialog field.
+ * still open from an earlier call before showing its own. When no action is allowed, a toast is
+ * shown and no sheet opens.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.networkdisk.client.ui.disk.modify.action.ActionListener;
 import com.pelvara.app.oa.networkdisk.client.ui.disk.modify.action.CopyAction;
@@ -39,7 +41,8 @@
 
 /**
  * Builds the action sheet for one folder or file, adding only the actions the item's access flags
- * and level allow. A new dialog is built on each call.
+ * and level allow. A new dialog is built on each call that has at least one action to offer;
+ * otherwise a short message is shown.
  */
 public class DiskOperationMenu {
     /**
@@ -65,20 +68,14 @@
             Logger.debug("net_disk", folderModel.toString());
             List<ActionSheetItem> actionSheetItems = new ArrayList<>();
             // The view-authority entry is offered only at level <= 1. It is hidden from the
-            // creator, except when creatorIdInfo is null or the folder id is "0", where it is
-            // always added. For example, a level 1 folder with id "0" whose creator is the current
-            // user still gets it, while id "5" with the same creator does not.
-            if (folderModel.level <= 1) {
-                //创建者本人不显示
-                if (folderModel.creatorIdInfo != null && !TextUtils.equals("0", folderModel.id)) {
-                    if (!TextUtils.equals(folderModel.creatorIdInfo.id, Account.getInstance().getUserId())) {
-                        ViewAuthorityAction viewAuthorityAction = new ViewAuthorityAction(context, folderModel);
-                        actionSheetItems.add(viewAuthorityAction.item);
-                    }
-                } else {
-                    ViewAuthorityAction viewAuthorityAction = new ViewAuthorityAction(context, folderModel);
-                    actionSheetItems.add(viewAuthorityAction.item);
-                }
+            // creator, except when the folder id is "0", where it is always added. For example, a
+            // level 1 folder with id "0" whose creator is the current user still gets it, while
+            // id "5" with the same creator does not.
+            //创建者本人不显示
+            if (folderModel.level <= 1
+                    && (TextUtils.equals("0", folderModel.id) || !isCreatedByCurrentUser(folderModel))) {
+                ViewAuthorityAction viewAuthorityAction = new ViewAuthorityAction(context, folderModel);
+                actionSheetItems.add(viewAuthorityAction.item);
             }
             // Permission setting needs both the SETTING flag and level <= 1, so a level 2 folder
             // with SETTING gets no entry.
@@ -94,23 +91,14 @@
                 MoveAction moveAction = new MoveAction(context, folderModel);
                 actionSheetItems.add(moveAction.item);
             }
-            // Deeper folders (level > 1) get rename whenever RENAME is set. At level <= 1 it also
-            // needs a known creator who is not the current user, and unlike view authority there
-            // is no exception for id "0" or a null creator.
-            if (folderModel.hasAccess(Access.RENAME)) {
-                if (folderModel.level > 1) {
-                    RenameAction renameAction = new RenameAction(context, folderModel);
-                    actionSheetItems.add(renameAction.item);
-                } else {
-                    if (folderModel.level <= 1) {//创建者本人不显示
-                        if (folderModel.creatorIdInfo != null) {
-                            if (!TextUtils.equals(folderModel.creatorIdInfo.id, Account.getInstance().getUserId())) {
-                                RenameAction renameAction = new RenameAction(context, folderModel);
-                                actionSheetItems.add(renameAction.item);
-                            }
-                        }
-                    }
-                }
+            // Deeper folders (level > 1) get rename whenever RENAME is set. At level <= 1 it is
+            // also hidden from the creator, and unlike view authority there is no exception for
+            // id "0". When the creator is unknown, the RENAME flag alone decides.
+            //创建者本人不显示
+            if (folderModel.hasAccess(Access.RENAME)
+                    && (folderModel.level > 1 || !isCreatedByCurrentUser(folderModel))) {
+                RenameAction renameAction = new RenameAction(context, folderModel);
+                actionSheetItems.add(renameAction.item);
             }
             if (folderModel.hasAccess(Access.DELETE)) {
                 DeleteAction deleteAction = new DeleteAction(context, folderModel, listener);
@@ -129,17 +117,13 @@
                     }
                 }
             }
-            // The dialog is rebuilt on each call, so it always shows the item list and title of
-            // the model passed.
-            dismiss();
-            dialog = new ActionSheetDialog(context, actionSheetItems, folderModel.name);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Entries come from access flags alone, with no level or creator checks as there are for
-     * folders; null shows nothing.
+            showSheet(actionSheetItems, folderModel.name);
+        }
+    }
+
+    /**
+     * Entries come from the access flags and the file's editable flag, with no level or creator
+     * checks as there are for folders; null shows nothing.
      */
     public void showFileMenu(NetDiskFileModel fileModel) {
         if (fileModel != null) {
@@ -176,15 +160,13 @@
                 actionSheetItems.add(deleteAction.item);
             }
 
-            // EDIT adds online edit even when the editable flag is false; OnlineEditAction then
-            // shows a toast instead of opening the editor.
-            if (fileModel.hasAccess(Access.EDIT)) {
+            // Online edit needs both the EDIT flag and an editable file. For a file that is not
+            // editable, OnlineEditAction only shows a toast, so the entry is left out.
+            if (fileModel.hasAccess(Access.EDIT) && fileModel.editable) {
                 OnlineEditAction onlineEditAction = new OnlineEditAction(context, fileModel);
                 actionSheetItems.add(onlineEditAction.item);
             }
-            dismiss();
-            dialog = new ActionSheetDialog(context, actionSheetItems, fileModel.name);
-            dialog.show();
+            showSheet(actionSheetItems, fileModel.name);
         }
     }
 
@@ -205,10 +187,32 @@
             SaveToLocalAction saveToLocalAction = new SaveToLocalAction(context, fileModel);
             actionSheetItems.add(saveToLocalAction.item);
             actionSheetItems.add(saveToKnowledgeAction.item);
-            dismiss();
-            dialog = new ActionSheetDialog(context, actionSheetItems, fileModel.name);
-            dialog.show();
-        }
+            showSheet(actionSheetItems, fileModel.name);
+        }
+    }
+
+    /**
+     * Closes any sheet left from an earlier call, then opens a new one with the given entries and
+     * title. With no entries there is nothing to choose from, so a toast says so instead.
+     */
+    private void showSheet(List<ActionSheetItem> actionSheetItems, String title) {
+        // Closed before the empty check, so an old sheet never stays open for another item.
+        dismiss();
+        if (actionSheetItems.isEmpty()) {
+            Toast.makeText(context, "暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new ActionSheetDialog(context, actionSheetItems, title);
+        dialog.show();
+    }
+
+    /**
+     * A folder without creator info counts as not created by the current user, so entries hidden
+     * from the creator stay available on it.
+     */
+    private boolean isCreatedByCurrentUser(FolderModel folderModel) {
+        return folderModel.creatorIdInfo != null
+                && TextUtils.equals(folderModel.creatorIdInfo.id, Account.getInstance().getUserId());
     }
 
     /**
